The dialog that changes suspension dates sends its request once, when the view model is created. If that request fails, the state goes to ERROR and stays there, so the only way to try again is to recreate the dialog. After a failure, the dialog should be able to ask for the same change again with the same service and dates. It should show progress without the old error meanwhile. A repeat must be ignored while a request is running or after one has succeeded. Analytics should record repeats separately from the first confirmation.

The date change starts in the `init` block and nowhere else. That block reads the service, fills in `start` and `end`, logs `ANALYTICS_ACTION_CONFIRM` and launches a coroutine in `viewModelScope`. If an exception is caught, it is logged and the state moves to ERROR. Since `init` runs once per instance, a short network failure is final for that view model. The service and both dates are still held in the lazy properties, so everything a second attempt needs is already there. What is missing is an entry point.

I move the body of `init` into a private function, `requestDateChange(action)`, and let `init` call it. A public `retryDateChange()` calls the same function. Automatic retries inside the coroutine would be the other option, but they would delay the error and send a date change several times without the user asking for it. A failure here may also be a refusal that no immediate repetition can cure, so the decision should stay with the person looking at the dialog. The first attempt still starts at construction, so code that merely creates the view model has nothing to adapt.

A retry should only be accepted after a failure. If it were accepted while a request is running, a double tap would send two changes at once. If it were accepted after success, it would submit a change that has already gone through. One flag, `canRetry`, covers both cases. It starts as false, the catch block sets it to true just before the ERROR update, and `retryDateChange()` sets it back to false before it launches anything. Checking whether a job is active would only cover the running case. When the service is missing, nothing is launched, the flag never becomes true, and a retry has no effect.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches on the main thread immediately, so a request that fails without suspending can reach the catch block while the constructor is still running. If `canRetry` were declared below `init`, its initialiser would then overwrite true with false and the retry would be lost. I therefore declare it above `init`, next to `initialState`.

The state has to go back to loading as well. At the start of the coroutine I set `progress` to `ProgressState.PROGRESS` and `error` to null, so a second attempt does not carry the previous failure along. I do this inside `launch` because I would have to check whether `updateState` can be called outside a coroutine. On the first attempt the update writes what `initialState` already holds, namely PROGRESS and a null error, so the dialog should look no different.

For analytics, logging the confirm event again would inflate the number of confirmations, while logging nothing would hide repeated attempts. The function therefore takes the action name as a parameter. `init` passes `ANALYTICS_ACTION_CONFIRM`, and a retry passes a new constant with the value `retry_suspend_dates_changing`. The error event is still sent for every failed attempt.

Take a service with `START_DATE` "2024-05-01" and `END_DATE` "2024-05-20", and a use case that throws an `IOException` once and then works. Today the state goes from PROGRESS to ERROR and remains there. With the change, a call to `retryDateChange()` takes it back to PROGRESS with a null error, sends the same two dates, and ends in SUCCESS. Two quick calls after the failure still send only one further request, because the first call clears the flag.

A test should pin down that sequence, including the cleared error and one confirm event followed by one retry event. It should also check that a retry is ignored during the first request, after success and without a service, and that a second failure allows another retry. The dialog itself still needs a control that calls `retryDateChange()`, which probably belongs in its composable.

@@ -1,9 +1,10 @@
 /*
  * Changes the dates of a service suspension as soon as the dialog's view model is created, with no
- * user action needed afterwards. The init block reads the service and both dates from the saved
+ * user action needed for the first attempt. It reads the service and both dates from the saved
  * state. If the service is missing, nothing is launched and the dialog keeps its initial state.
  * Otherwise it records a confirm event and calls the use case in viewModelScope. The state then
- * moves to SUCCESS with the returned dates, or to ERROR with a mapped error.
+ * moves to SUCCESS with the returned dates, or to ERROR with a mapped error. After an ERROR the
+ * dialog can ask for the same change again through retryDateChange.
  */
 package com.zenlera.mydomru.suspension.ui.dialog.changedate
 
@@ -38,6 +39,12 @@
         get() = ChangeDateSuspendDialogState(ProgressState.PROGRESS, null, null, null)
 
     /**
+     * True only between a failed attempt and the next retry. It must be declared above the init
+     * block, because the first request may already fail while the constructor is running.
+     */
+    private var canRetry = false
+
+    /**
      * Each of these lazy values reads its key once, on first access, and yields null if the key is
      * absent.
      */
@@ -46,16 +53,42 @@
     private val endDate by lazy { savedState.get<String>("END_DATE") }
 
     init {
+        requestDateChange(ANALYTICS_ACTION_CONFIRM)
+    }
+
+    /**
+     * Sends the same service and dates again after a failed attempt. The call is ignored while a
+     * request is running, after a success, and when there is no service to change.
+     */
+    fun retryDateChange() {
+        if (!canRetry) return
+        canRetry = false
+        requestDateChange(ANALYTICS_ACTION_RETRY)
+    }
+
+    /**
+     * Records [action] and launches one attempt to change the dates. Does nothing if the service
+     * is missing.
+     */
+    private fun requestDateChange(action: String) {
         val service = stopService
         if (service != null) {
             // Missing dates do not stop the request; they are sent to the use case as empty
             // strings.
             val start = startDate ?: ""
             val end = endDate ?: ""
-            AnalyticsLogger.logEvent(analytics, ANALYTICS_ACTION_CONFIRM)
+            AnalyticsLogger.logEvent(analytics, action)
             // Only typed services carry a product type
             val type: ProductType? = (service as? TypedSuspendedService)?.productType
             viewModelScope.launch {
+                // A retry starts from ERROR, so the dialog goes back to loading without the old
+                // error. On the first attempt these are the initial values.
+                updateState<ChangeDateSuspendDialogState> {
+                    copy(
+                        progress = ProgressState.PROGRESS,
+                        error = null
+                    )
+                }
                 try {
                     // The agreement number is always null here, unlike the restore flow, which
                     // reads it from the saved state.
@@ -82,6 +115,8 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                     f_2.B("error_name", ErrorNameMapper.mapErrorName(e), analytics, ANALYTICS_ACTION_ERROR)
+                    // Set before the state update, so a retry is accepted as soon as ERROR shows.
+                    canRetry = true
                     // Only progress and error change here, so the start and end dates keep their
                     // earlier values.
                     updateState<ChangeDateSuspendDialogState> {
@@ -98,6 +133,7 @@
     private companion object {
 
         private const val ANALYTICS_ACTION_CONFIRM = "confirm_suspend_dates_changing"
+        private const val ANALYTICS_ACTION_RETRY = "retry_suspend_dates_changing"
         private const val ANALYTICS_ACTION_ERROR = "error_while_suspend_after_change"
     }
 }
